The tests for CirclePageIndicator only draw a three-page pager whose page has been changed beforehand. Nothing pins down what is drawn at the small end: a pager with no pages at all, and a pager with a single page that nobody has moved. These are the cases where an indicator is most likely to paint a stray dot or miss the current one. Please cover both, so that an empty pager yields no circles and a lone page yields one outline with the fill over it. Keep every existing check as it is.

The existing test sets `viewPager.currentItem = 2`, checks that the listener received `listOf(2)`, then measures, lays out and draws the indicator and inspects the recorded circles. That is a sound check of the ordinary case, but it is the only drawing the file describes: the header comment speaks of a bare three-page adapter. The counts where drawing code tends to go wrong are the smallest ones, and they have no coverage.

An empty pager is the sharper of the two. The header promises one outline per page plus a filled circle over the current page. With zero pages, the outlines vanish naturally if they come from a loop, but the filled circle is probably drawn separately, and a current page that starts at 0 would still produce a dot. That dot would mark a page that does not exist. The right outcome is no circles at all, and I want the test to say so without distinguishing styles.

The single-page case catches a different mistake. The existing test moves the pager before drawing, so the indicator has been told its position through a page change. With one page there is nowhere to move, so the fill has to be right from the initial state. One outline, one filled circle and equal centres is the complete expectation. It also guards against an implementation that treats one page like none and draws nothing.

The `pager` helper already takes a `pages` argument and returns it from `getCount`, so `pager(0)` and `pager(1)` need no new adapter. What does not carry over is the drawing sequence. The measure, layout, bitmap, draw and shadow reading are written out inside the existing test, and copying them twice would bury the one thing each new case is about. I move that sequence into a private `drawnCircles` helper that takes the indicator and returns the recorded circles. The existing test then calls it and keeps its assertions.

Moving the sequence must not change what the existing test sees. The size stays 300 by 30 with `EXACTLY` specs, the layout call is the same and the bitmap keeps its `ARGB_8888` configuration. The only difference in order is that the canvas is created before the measuring, which has no bearing on the indicator because the canvas is not handed over until `draw`. The helper keeps an inferred return type, so the test names no Robolectric event class, just as the present `circles` value does not.

For concrete values, take `pager(0)`. Today no test draws it, so an indicator that painted a lone fill would go unnoticed. With the new case, that indicator returns a list of size 1 from `drawnCircles` and `assertTrue` fails, while a correct one gives an empty list. For `pager(1)`, a correct indicator gives one `STROKE` circle and one `FILL` circle with the same `centerX`. If the fill were placed one step to the right, the comparison with a tolerance of 0.01f would fail.

I considered a third case, selecting an index past the last page, and decided against it. `ViewPager` itself clamps such an index, so the test would mostly exercise the platform library and the indicator would only see a valid position. Shrinking the adapter while a later page is current is a more interesting edge, but it depends on how the indicator learns of data changes, and the bare adapter is not built for that. Neither belongs with the small page counts this work is about.

The new cases compare `centerX` only, as the existing test does, since the horizontal position is what identifies a page. In the single-page case I check both list sizes before indexing, so a missing circle shows up as a count mismatch rather than an index error. Neither case registers a listener, because no page change is expected and delivery of page changes is already asserted in the existing test.

The header comment has to change with this, because the pager is no longer always three pages long, and the rule for an empty pager deserves a place there. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. The expected outcomes rest on what an indicator should do, so it still has to be checked that `CirclePageIndicator` meets them. If the empty case fails, the fault lies in the view, and the assertion should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that CirclePageIndicator follows its ViewPager. A listener set on the indicator receives
  * the pager's page changes. Drawing produces one outline per page plus a filled circle over the
- * current page. The pager uses a bare three-page adapter, and Robolectric's canvas shadow records
- * every circle drawn together with its paint.
+ * current page, and nothing at all when the pager has no pages. The pager uses a bare adapter with
+ * as many pages as a test asks for, and Robolectric's canvas shadow records every circle drawn
+ * together with its paint.
  */
 package com.normetix.pager
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CirclePageIndicatorTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Measuring and laying out the view at 300 by 30 pixels gives draw an area in which to place
+    // the circles. The result holds every circle drawn, in drawing order.
+    private fun drawnCircles(indicator: CirclePageIndicator) =
+        Canvas(Bitmap.createBitmap(300, 30, Bitmap.Config.ARGB_8888)).let { canvas ->
+            indicator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY))
+            indicator.layout(0, 0, 300, 30)
+            indicator.draw(canvas)
+            (0 until shadowOf(canvas).circlePaintHistoryCount).map { shadowOf(canvas).getDrawnCircle(it) }
+        }
 
     private fun pager(pages: Int) = ViewPager(context).apply {
         adapter = object : PagerAdapter() {
@@ -53,15 +66,7 @@
         viewPager.currentItem = 2
 
         assertEquals(listOf(2), selected)
-        // Measuring and laying out the view at 300 by 30 pixels gives draw an area in which to
-        // place the circles.
-        indicator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY))
-        indicator.layout(0, 0, 300, 30)
-        val canvas = Canvas(Bitmap.createBitmap(300, 30, Bitmap.Config.ARGB_8888))
-        indicator.draw(canvas)
-
-        val circles = (0 until shadowOf(canvas).circlePaintHistoryCount).map { shadowOf(canvas).getDrawnCircle(it) }
+        val circles = drawnCircles(indicator)
         // Paint style separates the two kinds: stroked circles are the page outlines, and the
         // filled circle marks the current page.
         val outlines = circles.filter { it.paint.style == Paint.Style.STROKE }
@@ -72,4 +77,27 @@
         // 0.01 pixels.
         assertEquals(outlines[2].centerX, filled[0].centerX, 0.01f)
     }
+
+    @Test
+    fun drawsNothingForAnEmptyPager() {
+        val indicator = CirclePageIndicator(context)
+        indicator.setViewPager(pager(0))
+
+        // Without pages there is no current page either, so not even the filled circle may appear.
+        assertTrue(drawnCircles(indicator).isEmpty())
+    }
+
+    @Test
+    fun fillsTheOnlyCircleOfASinglePagePager() {
+        val indicator = CirclePageIndicator(context)
+        indicator.setViewPager(pager(1))
+
+        // The page never changes here, so the fill has to follow from the initial position.
+        val circles = drawnCircles(indicator)
+        val outlines = circles.filter { it.paint.style == Paint.Style.STROKE }
+        val filled = circles.filter { it.paint.style == Paint.Style.FILL }
+        assertEquals(1, outlines.size)
+        assertEquals(1, filled.size)
+        assertEquals(outlines[0].centerX, filled[0].centerX, 0.01f)
+    }
 }
